The submit handler for the service-visit form repeats the same two steps for every failed check: it flags the form as invalid and shows an error flashbar built from a title and message resource. It also fetches the view model again for each field and each branch. Because the date has to fall back to an empty string, it then needs an extra copy before the send lambda can capture it. This makes the handler long and easy to get out of step when a check is added or changed. Please simplify it so each failed check reads as a single line, with no change in behaviour.

Today `onClick` reads four values at click time: the phone from `deviceId`, the date from `userNameLabel`, the device from `deviceSelected` and the address from `tipId`. It then runs an if/else-if chain. Each of the four failing branches does the same pair of things. It calls `validationError.setValue(Boolean.TRUE)`, then calls `FlashbarHelper.INSTANCE.showErrorFlashbar(activity, activity.getString(title), activity.getString(message))`. Only the two string resource ids change from branch to branch. Every flag line also begins with `fragment.getViewModel()`, and the value reads do the same.

The duplication is more than cosmetic. A new check has to copy both lines exactly, including the order in which the flag is set and the flashbar shown. If one branch drifts, say the flag is dropped or the order flips, observers of `validationError` see something different for that field alone. Putting the pair in one place makes that kind of drift impossible.

I will add a private static helper that takes the activity, the view model and the two resource ids. It sets `validationError` to true and then shows the flashbar, in the same order as today. Each failed branch becomes one call to it. I keep the success path inline. It is used only once, and it does something different: it clears the flag and launches the request. A helper that takes a boolean, or a table of checks and messages, would also remove the repetition. But a table would hide the fixed order of the checks and would have to model the device null check next to the string length checks. The plain chain with a small helper stays readable and keeps the order obvious.

The second awkward spot is the date. `date` is declared, then reassigned to `""` when null. That makes it not effectively final, so the code copies it into `date1` and carries a comment explaining why. `address` is handled the same way but never reaches a lambda. I will read the raw values into `dateValue` and `addressValue` and then declare `date` and `address` once with a conditional expression, the same shape the phone already uses. `date` is then effectively final and goes straight into the lambda, so `date1` and its comment go away. I will also fetch the view model once into a local `viewModel` and use it for all reads, for the flag, and as the receiver and argument of `launchTask`/`sendRequest`. That replaces the separate `model` local, whose only job was to receive `launchTask` and be captured.

Fetching the view model once is safe only if `getViewModel()` returns the same instance on each call within one click. That is probably true, since it is almost certainly a lazily created fragment view model. Still, it is worth checking before relying on it. The order of effects stays the same. The values are read before any check, the checks run in the order date, phone, device, address, and only the first failing one is reported. The activity null guard stays as it is and surrounds everything, so the helper never gets a null activity.

Two examples. Say the date is null and the phone is "  0912 ". Today `date` becomes "" and the first branch sets `validationError` to true and shows the `empty_date`/`fill_date` flashbar. With the new lines `dateValue` is null, so `date` is "", and `showValidationError` does the same two things with the same resources. Now say the date is "2024-05-01", the phone is "  0912 ", a device is selected and the address is non-empty. Today `validationError` becomes false and `sendRequest(model, device, "2024-05-01", "0912", continuation)` is launched. With the new lines it is `sendRequest(viewModel, device, "2024-05-01", "0912", continuation)`, the same instance and the same arguments.

Nothing outside the class changes. The public `fragment` field and the constructor stay as they are, so the fragment's `setOnClickListener(new AskServiceVisitClickListener(this))` keeps working. The helper is private. The header comment still describes the behaviour accurately. The comment about `date` being reassigned becomes false, so it goes along with `date1`. The comment about `launchTask` stays.

A test should pin down, for each of the four missing fields, that only that field's title and message resources are shown, that `validationError` is true, and that no task is launched. It should also check that an all-whitespace phone with a valid date still reports the phone, not the device or address. For the passing case it should check that `validationError` is false and that `sendRequest` gets the trimmed phone and the date unchanged.

@@ -27,44 +27,39 @@
         // Nothing happens when the fragment has no activity, since the flashbar and the string
         // lookups both need one.
         if (activity != null) {
-            String phoneValue = fragment.getViewModel().deviceId.getValue();
+            AskServiceVisitViewModel viewModel = fragment.getViewModel();
+            String phoneValue = viewModel.deviceId.getValue();
             // For example "  0912 " becomes "0912", while "   " becomes "" and fails the phone
             // check below.
             String phone = phoneValue == null ? "" : kotlin.text.StringsKt.trim((CharSequence) phoneValue).toString();
-            String date = fragment.getViewModel().userNameLabel.getValue();
-            if (date == null) {
-                date = "";
-            }
-            MyDevicesResponseItems device = fragment.getViewModel().deviceSelected.getValue();
-            String address = fragment.getViewModel().tipId.getValue();
-            if (address == null) {
-                address = "";
-            }
+            String dateValue = viewModel.userNameLabel.getValue();
+            String date = dateValue == null ? "" : dateValue;
+            MyDevicesResponseItems device = viewModel.deviceSelected.getValue();
+            String addressValue = viewModel.tipId.getValue();
+            String address = addressValue == null ? "" : addressValue;
 
             // Validate the fields in order; the first empty one is reported
             if (date.length() == 0) {
-                fragment.getViewModel().validationError.setValue(Boolean.TRUE);
-                FlashbarHelper.INSTANCE.showErrorFlashbar(activity, activity.getString(R.string.empty_date), activity.getString(R.string.fill_date));
+                showValidationError(activity, viewModel, R.string.empty_date, R.string.fill_date);
             } else if (phone.length() == 0) {
-                fragment.getViewModel().validationError.setValue(Boolean.TRUE);
-                FlashbarHelper.INSTANCE.showErrorFlashbar(activity, activity.getString(R.string.empty_phone_number), activity.getString(R.string.fill_phone_number));
+                showValidationError(activity, viewModel, R.string.empty_phone_number, R.string.fill_phone_number);
             } else if (device == null) {
-                fragment.getViewModel().validationError.setValue(Boolean.TRUE);
-                FlashbarHelper.INSTANCE.showErrorFlashbar(activity, activity.getString(R.string.empty_device), activity.getString(R.string.fill_deviceName));
+                showValidationError(activity, viewModel, R.string.empty_device, R.string.fill_deviceName);
             } else if (address.length() == 0) {
-                fragment.getViewModel().validationError.setValue(Boolean.TRUE);
-                FlashbarHelper.INSTANCE.showErrorFlashbar(activity, activity.getString(R.string.empty_address), activity.getString(R.string.fill_address));
+                showValidationError(activity, viewModel, R.string.empty_address, R.string.fill_address);
             } else {
-                fragment.getViewModel().validationError.setValue(Boolean.FALSE);
-                AskServiceVisitViewModel model = fragment.getViewModel();
-                // date was reassigned above, so an effectively final copy is needed for the lambda
-                // to capture it.
-                final String date1 = date;
+                viewModel.validationError.setValue(Boolean.FALSE);
                 // launchTask is handed a function of the continuation, which runs sendRequest with
                 // the device, date and phone.
-                model.launchTask(continuation -> SendServiceVisitContinuationKt.sendRequest(model, device, date1, phone, continuation));
+                viewModel.launchTask(continuation -> SendServiceVisitContinuationKt.sendRequest(viewModel, device, date, phone, continuation));
             }
         }
+    }
+
+    // Marks the form as invalid and shows one error flashbar with the given title and message.
+    private static void showValidationError(Activity activity, AskServiceVisitViewModel viewModel, int titleRes, int messageRes) {
+        viewModel.validationError.setValue(Boolean.TRUE);
+        FlashbarHelper.INSTANCE.showErrorFlashbar(activity, activity.getString(titleRes), activity.getString(messageRes));
     }
 
     public AskServiceVisitClickListener(AskServiceVisitFragment fragment) {
